The privacy statement screen handles load failures badly. On devices older than Android 6.0 a failed load is never noticed, so the built-in WebView error page appears instead of our own failure text. On newer devices, a single broken image or script on the page counts as a failure and hides a statement that loaded fine. Once the failure text is up, the only way out is to leave the screen and come back. Failures should be detected on every supported API level, and only for the page itself. Tapping the failure text should load the statement again.

Today the activity calls loadUrl with the url_privacy string and then installs a WebViewClient with two callbacks. onPageFinished hides the tip and shows the WebView unless mLoadFailed is set. onReceivedError is the overload that takes a WebResourceRequest and a WebResourceError, and it is marked with @TargetApi(Build.VERSION_CODES.M). It sets mLoadFailed, puts the setting_webview_loading_failed text into mLoadingTips, shows the tip and hides the WebView. The comment above it says plainly that mLoadFailed is never cleared, so the page stays hidden for the rest of the activity's life.

There are three problems here. First, the request-based overload is only called from API 23 on. @TargetApi silences the lint warning but does not make older platforms call it. Below M, a failed load therefore goes unrecorded. onPageFinished still fires, finds mLoadFailed false, and reveals the WebView with the platform's error page in it. Second, from M on this overload is called for every failed resource, not just the document. A missing image therefore flips mLoadFailed and blanks a statement that rendered correctly. Third, there is no recovery path, which is exactly what the existing comment admits.

To take two cases: with the device offline on API 21, the current code shows the WebView's own error page, because only onPageFinished runs. With my version, the deprecated four-argument onReceivedError runs, mLoadFailed becomes true, the failure text is shown, and the later onPageFinished returns early. In the second case, on API 26 the statement loads but one embedded image returns an error. The current code hides the page behind the failure text. With my version, request.isForMainFrame() is false for the image, so nothing is recorded and onPageFinished reveals the page as intended.

For the older platforms I override the deprecated onReceivedError(WebView, int, String, String) with @SuppressWarnings("deprecation"). That overload only reports failures of the main resource, so it needs no frame check. On M and later the platform calls the request-based overload instead, and its default implementation forwards main-frame errors to the old one. Because my override does not call super, there is no double reporting. In the request-based overload I check request.isForMainFrame() before recording anything. I considered wrapping everything in a Build.VERSION.SDK_INT check inside a single callback, but the two overloads already split along the API boundary, so overriding both is the simplest correct form.

The failure bookkeeping is now written once, in a private showLoadFailed method, so both overloads share it. It sets mLoadFailed, sets the failure text, shows the tip and hides the WebView, exactly as the current body does.

Retry needs the tip to go back to its loading wording. I don't want to invent a new string resource, and the layout probably sets that wording on loading_tips. So I capture mLoadingTips.getText() into a new mLoadingText field right after findViewById. The initial load and every retry go through one private loadPrivacyPage method. It clears mLoadFailed, restores mLoadingText, shows the tip, hides the WebView and calls loadUrl with the same url_privacy resource. A click listener on mLoadingTips calls it, but only while mLoadFailed is true. That way tapping the tip during an ordinary first load does not restart the request. The failure wording stays as it is, since no resource for a "tap to retry" hint exists yet.

Moving the first loadUrl into loadPrivacyPage also means it now runs after setWebViewClient rather than before. Loading is asynchronous, so the old order probably worked, but installing the client first guarantees no callback can reach the default client. Setting the WebView GONE before the first load matches the state onPageFinished expects to leave. The layout most likely starts that way already, so this should be harmless. The loaded URL does not change, so the settings screen test, which checks this activity against R.string.url_privacy, should see the same page.

A few edges remain. mLoadFailed exists because onPageFinished arrives after onReceivedError for the failed load. A retry only becomes possible once the user can see and tap the failure text, and by then that stale onPageFinished has almost certainly fired, so clearing the flag cannot let it reveal an error page. Links followed inside the WebView still load there. A main-frame failure on such a link shows the failure text, and a tap then returns to the statement itself, which seems right for this screen. The comment above the request-based overload currently says the failure is permanent. I rewrite it, along with the file's header comment and the comment on mLoadFailed.

A test should pin down four things. A sub-resource error on M or later leaves the WebView visible after onPageFinished. A main-frame error on either overload shows setting_webview_loading_failed and keeps the page hidden when onPageFinished follows. A tap on the tip after a failure restores the original loading text and loads url_privacy again. A tap before any failure does nothing.

@@ -2,7 +2,8 @@
  * Shows the privacy statement by loading the url_privacy string resource into a WebView, with a
  * text tip shown while it loads or after it fails. The WebViewClient switches between the tip and
  * the page. onPageFinished reveals the page unless a failure was recorded, and onReceivedError
- * records the failure and shows the failure text in place of the page.
+ * records a failure of the main page (on every API level) and shows the failure text in place of
+ * the page. Tapping the failure text clears the failure and loads the page again.
  */
 package com.nordaro.settings;
 
@@ -25,8 +26,9 @@
  */
 public class PrivacyActivity extends AppCompatActivity {
     private TextView mLoadingTips; // 加载提示，页面加载中或加载失败时显示
+    private CharSequence mLoadingText; // 加载中的提示文字，重试时恢复
     private WebView mWebView;
-    private boolean mLoadFailed; // 加载失败后，随后的 onPageFinished 不再隐藏失败提示
+    private boolean mLoadFailed; // 加载失败后，随后的 onPageFinished 不再隐藏失败提示；重试时清除
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,7 @@
         // 初始化 AndroidWebView
         mLoadingTips = findViewById(R.id.loading_tips);
         mWebView = findViewById(R.id.webview);
-        mWebView.loadUrl(getResources().getString(R.string.url_privacy));
+        mLoadingText = mLoadingTips.getText();
         mWebView.setWebViewClient(new WebViewClient() {  // 根据加载结果切换提示与网页的显示
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -52,19 +54,57 @@
                 mWebView.setVisibility(View.VISIBLE);
             }
 
-            // This overload takes a WebResourceRequest, which exists only from API 23 (M).
-            // mLoadFailed is never cleared, so once set, the page stays hidden for the rest of
-            // this activity's life.
+            // Before API 23 (M) only this overload is called, and only for failures of the main page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showLoadFailed();
+            }
+
+            // From API 23 (M) this overload is called instead of the one above, also for failed
+            // sub-resources such as images, which must not hide a page that loaded.
+            // mLoadFailed stays set until the user taps the failure text to retry.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view,
                                         WebResourceRequest request, WebResourceError error) {
-                mLoadFailed = true;
-                mLoadingTips.setText(getResources().getString(R.string.setting_webview_loading_failed));
-                mLoadingTips.setVisibility(View.VISIBLE);
-                mWebView.setVisibility(View.GONE);
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
         });
+        // 加载失败后点击提示重新加载
+        mLoadingTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadPrivacyPage();
+                }
+            }
+        });
+        loadPrivacyPage();
+    }
+
+    /**
+     * 清除失败状态并加载隐私声明，加载中显示原有提示、隐藏网页
+     */
+    private void loadPrivacyPage() {
+        mLoadFailed = false;
+        mLoadingTips.setText(mLoadingText);
+        mLoadingTips.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+        mWebView.loadUrl(getResources().getString(R.string.url_privacy));
+    }
+
+    /**
+     * 记录加载失败，用失败提示替换网页
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mLoadingTips.setText(getResources().getString(R.string.setting_webview_loading_failed));
+        mLoadingTips.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     @Override
